When Google sign-in on the entry screen does not complete, the user gets no feedback at all. A cancelled picker, a missing connection or any other failure only ends up in the log, and the screen simply sits there. The screen should show a short message that says why sign-in stopped, so the user knows whether to retry, check the network or just carry on.

Today onActivityResult unwraps the picker result with task.getResult(ApiException.class). When that throws, the catch block only calls e.printStackTrace() and returns. The comment above the call says as much: the failure "is only logged, without a message". The null-account branch in handleSignInResult does show a "Login Failed" toast, but an ApiException never reaches it. So the most common outcomes of the picker leave the user with no visible response. That includes backing out of it, having no network, or a sign-in already under way.

The ApiException already carries the reason as getStatusCode(), and the play-services-auth library the file uses defines named codes for it. I will pass that code to a small private method that picks a message and shows it as a short Toast. That matches how the rest of the screen reports things. A separate method keeps the nested try blocks in onActivityResult readable. I considered reusing the generic "Login Failed" toast for every failure, as onConnectionFailed does. I rejected it because a user who deliberately cancels should not be told that login failed, and a network problem deserves a hint to retry.

The mapping covers GoogleSignInStatusCodes.SIGN_IN_CANCELLED, NETWORK_ERROR (inherited from the common status codes) and SIGN_IN_CURRENTLY_IN_PROGRESS. These are compile-time constants, so a plain switch works. Any other code falls through to "Login Failed (" + code + ")". That keeps the wording users already see elsewhere and adds the number, which helps when someone reports the problem. The stack trace is still printed, so logging behaves as before. Nothing changes on the success path, in handleSignInResult, or in the else branch that opens the email flow for other request codes. The outer catch (Exception) stays as it is. The only new import is GoogleSignInStatusCodes from the same package as the other sign-in classes. I also rewrite the comment above getResult so it no longer claims the failure goes unreported.

Some examples. Under the current lines, a user who opens the picker and presses back gets an ApiException with SIGN_IN_CANCELLED, a stack trace in the log, and an unchanged screen. Under the new lines, the same input shows "Sign in cancelled". A NETWORK_ERROR result goes from silence to "No internet connection, please try again". An unlisted code, say 10, goes from silence to "Login Failed (10)".

A test should drive onActivityResult with RC_SIGN_IN and a result whose task fails with each of these codes. For each, it should check the toast text. It should also check that a successful account still reaches presenter.getLoginData and shows none of the new messages.

@@ -25,6 +25,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.Scopes;
@@ -121,11 +122,12 @@
 
                 Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
                 try {
-                    // getResult throws ApiException when sign-in fails or is cancelled, and that
-                    // is only logged, without a message.
+                    // getResult throws ApiException when sign-in fails or is cancelled; the
+                    // status code is logged and turned into a message for the user.
                     handleSignInResult(task.getResult(ApiException.class));
                 } catch (ApiException e) {
                     e.printStackTrace();
+                    showSignInError(e.getStatusCode());
                 }
 
             } else {
@@ -134,6 +136,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells the user why Google sign-in did not complete, based on the status code it reported.
+     */
+    private void showSignInError(int statusCode) {
+        String message;
+        switch (statusCode) {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+                message = "Sign in cancelled";
+                break;
+            case GoogleSignInStatusCodes.NETWORK_ERROR:
+                message = "No internet connection, please try again";
+                break;
+            case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+                message = "Sign in is already in progress";
+                break;
+            default:
+                message = "Login Failed (" + statusCode + ")";
+                break;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
